Element and residue colors are looked up without any regard to how close they come to the actual background. On a strongly colored background, an atom or residue whose color nearly matches it becomes almost impossible to see.

We want a way to ask a color collection to keep a minimum difference from its background. Any element, residue type or residue sequence color that falls short should be replaced by the foreground color. The setting should be readable, carry over to copies, and be off by default, so existing drawings keep exactly the colors they have today.

The three instance lookups, getElemColor, getResidueTypeColor and getResidueSeqColor, return a table entry directly. The first two fall back to entry 0 when the index reaches the table length, and the third wraps with a modulo. None of them looks at bgColor. The tables can only follow the background in a coarse way, by whether it counts as light or dark, so nothing stops an entry from landing right next to a particular background such as a saturated yellow or a mid blue.

A concrete case: take a background of (255, 255, 100) and suppose a table entry is (250, 240, 110). Today getElemColor hands that entry back, although the channels differ by only 5, 15 and 10. The atom label is then practically the background color. With a minimum distance of 96 the summed difference of 30 is too small, so the new lookup returns the foreground, black on this light background. An entry of (0, 0, 155) on the same background differs by 255, 255 and 55, which is 565, and comes back untouched.

I want this as a property of the collection, because the collection already holds both the background and the foreground and is where painters come for these colors. MolPainterCommon calls all three lookups, and also passes a resolved color into getShades. If the substitution happens inside the lookups, the painter needs no new logic, and a color it resolves through them is shaded from the substituted color as well. Doing the comparison in the painters would mean repeating it at every call.

Another route would be to rewrite the entries in elemColors and the residue arrays once, when the option is set. I don't like that: the arrays may well be shared between collections, so I would have to copy them first, and lowering the distance again would need the original entries back. Comparing at lookup time costs a few subtractions, leaves the tables alone and makes the option freely reversible.

For the measure I take the sum of the absolute red, green and blue differences. It is crude compared with a perceptual formula, but it uses plain integer channels, is easy to predict, and is good enough to catch colors that nearly coincide. Alpha plays no part. The comparison is strict, so a color exactly at the requested distance is kept. The foreground is the natural replacement, since it is black on light backgrounds and white on dark ones and so always sits far from the background. A gray or a shifted hue would need its own check.

The default has to be a true no-op. The distance starts at 0, and the helper returns the color before it reads any channel in that case, so every current caller gets the same object it gets now. The same early return passes on a table slot that holds null, so turning the option on does not introduce a new exception there. A negative argument makes no sense as a distance, and I treat it as 0, meaning off. Index handling stays as it is, including the fallback to entry 0 and the wrapping, because the helper only wraps the expression that is already there.

The copy constructor copies fields one by one, so the new value has to be listed there, otherwise a clone would silently go back to the raw colors. One thing callers should know: MolPainterCommon removes collections from a map by background, so an instance is probably shared by all painters on the same background. Setting the distance on it would then affect all of them, and anyone who wants it for a single view should set it on a copy.

A test should pin the default first: with no distance set, each lookup returns the same color as before. Then it should choose a background equal to a color that a lookup returns, set a positive distance, and expect the foreground from that lookup, with the original color returning after the distance goes back to 0. It should also cover the exact boundary, a negative argument reading back as 0, and a copy reporting the same distance as its source.

@@ -132,6 +132,12 @@
      * it is non-zero.
      */
     private int numPainters;
+
+    /**
+     * Smallest allowed difference between the background and an element or residue color, as the
+     * sum of the red, green and blue differences; 0 turns the check off.
+     */
+    private int minBackgroundDistance = 0;
     
     /**
      * Every dependent color follows the background's brightness: a light background gets black
@@ -176,6 +182,7 @@
         highlightColor = c.highlightColor;
         atomHighlightColor = c.atomHighlightColor;
         selectionColor = c.selectionColor;
+        minBackgroundDistance = c.minBackgroundDistance;
         elemColors = new Color[c.elemColors.length];
         System.arraycopy(c.elemColors, 0, elemColors, 0, c.elemColors.length);
 
@@ -241,21 +248,50 @@
     }
 
     /**
-     * Indices at or beyond the table length return entry 0 instead of throwing.
+     * Indices at or beyond the table length use entry 0 instead of throwing. The foreground
+     * replaces an entry that is closer to the background than the minimum distance.
      */
     public Color getElemColor(int i) {
-        return elemColors[i < elemColors.length ? i : 0];
+        return keepVisible(elemColors[i < elemColors.length ? i : 0]);
     }
 
     public Color getResidueTypeColor(int i) {
-        return residueTypeColors[i < residueTypeColors.length ? i : 0];
-    }
-
-    /**
-     * Wraps instead of clamping, so with the 64 sequence entries index 70 returns entry 6.
+        return keepVisible(residueTypeColors[i < residueTypeColors.length ? i : 0]);
+    }
+
+    /**
+     * Wraps instead of clamping, so with the 64 sequence entries index 70 uses entry 6. The
+     * minimum background distance applies here as well.
      */
     public Color getResidueSeqColor(int i) {
-        return residueSeqColors[i % residueSeqColors.length];
+        return keepVisible(residueSeqColors[i % residueSeqColors.length]);
+    }
+
+    public int getMinBackgroundDistance() {
+        return minBackgroundDistance;
+    }
+
+    /**
+     * Element and residue colors closer to the background than this are replaced by the
+     * foreground color. The foreground is black on light and white on dark backgrounds, so it is
+     * always at least 382 away itself.
+     *
+     * @param distance the sum of the red, green and blue differences to keep; 0 or less turns
+     *                 the check off
+     */
+    public void setMinBackgroundDistance(int distance) {
+        minBackgroundDistance = Math.max(0, distance);
+    }
+
+    private Color keepVisible(Color c) {
+        // Table entries may be unset; those are passed on as they are.
+        if (minBackgroundDistance == 0 || c == null) {
+            return c;
+        }
+        int distance = Math.abs(c.getRed() - bgColor.getRed())
+                + Math.abs(c.getGreen() - bgColor.getGreen())
+                + Math.abs(c.getBlue() - bgColor.getBlue());
+        return distance < minBackgroundDistance ? fgColor : c;
     }
 
     /**
